When loading announcements, one section whose request fails with an exception makes the task ignore the answers for every section after it, so those courses look as if they have no news. A single failure should cost only that section's announcements. An interrupted load must still stop.

The result loop in doInBackground waits on each future in submit order, and a single catch (Exception e) around future.get() handles everything that can go wrong. It prints the stack trace and breaks out. That mixes two different situations. An ExecutionException says that the request behind this one future threw, which tells us nothing about the other sections. An InterruptedException says that the waiting thread itself is being asked to stop. Only the second is a reason to abandon the remaining futures.

Take three sections A, B and C, where B's callable throws while A and C each return announcements. Today A is handled, future.get() throws for B, the break runs, and C's response is never read even though its request was submitted. If B comes first, nothing at all is read. With the new handling B is printed and passed over, the loop goes on to C, and both A and C are handled. If instead the thread is interrupted while waiting for B, the result is the same before and after: the trace is printed and C is not read.

Simply turning the break into a continue is tempting but wrong. Throwing InterruptedException normally clears the interrupt status, so the loop would go straight back to blocking on the next future and a cancelled load would keep waiting. I therefore catch InterruptedException first and keep the break there, leaving the general catch to move on. This also covers a future that was cancelled on its own, since its CancellationException concerns only that section. Both exception types need no new import.

One consequence is worth knowing: responses after a failed one now go through the rest of the loop body, including whatever it does with error statuses, exactly as they would had nothing failed earlier. A CountUpdateEvent can likewise now follow a run whose first section failed, provided a later one returned entries. The summary comment should state the rule. A test should make the middle of three requests throw and check that the third section's entries are stored, then interrupt the wait and check that reading stops.

@@ -2,9 +2,10 @@
  * Fetches the announcements of every course section, for each term whose course entries are in
  * MenuCache, and keeps them in the shared announcementArrayCache keyed by section id.
  * doInBackground submits one request per section to a TaskExecutor, then waits on the futures in
- * submit order. Each result is sorted by sortAnnouncements and stored. A CountUpdateEvent is
- * posted only if at least one section returned entries. The optional Dismissible is dismissed once
- * the work ends.
+ * submit order. Each result is sorted by sortAnnouncements and stored. A section whose request
+ * throws is passed over and the later ones are still read; only an interrupt or a 401 ends the
+ * reading early. A CountUpdateEvent is posted only if at least one section returned entries. The
+ * optional Dismissible is dismissed once the work ends.
  */
 package com.renrilor.south.florida.mobile.campuslife.tasks;
 
@@ -188,11 +189,15 @@
             Response response = null;
             try {
                 response = future.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // This thread was asked to stop waiting, so the remaining responses are not read.
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while waiting stops the whole loop, and the remaining responses are
-                // not read.
-                break;
+                // Only this section's request failed. Nothing is stored for it, and the responses
+                // of the later sections are still read.
+                continue;
             }
             if (response == null) {
                 continue;
